The cover page lists the header fields sorted as plain strings, so a numbered id lands in the wrong place: "X10" prints before "X9", and "A10" before "A2". Any model with ten or more header fields of the same letter shows them out of sequence on the cover, which reads like a mistake to whoever checks the printout against the form. The header rows should follow the natural reading order, with runs of digits compared by their numeric value. Every id must still appear exactly once, and the rest of the cover must not change.

Today `stampaCopertina` takes the key set of `getModelBeansTesta()`, copies it into `new TreeSet<String>(...)` and prints one row per id. With no comparator the set uses `String.compareTo`, which compares character by character. So "X10" and "X9" agree on 'X', and then '1' is less than '9', and "X10" wins. The comment above the loop already says this outright ("X10" before "X9"), so the code knows about the problem and just records it.

The cover is a summary that a person reads against the model, and header ids are the form's own field numbers. Any prefix with ten or more fields shows them out of order. The fix belongs in the ordering alone. The rows, the cell style `CLASSE_CELLA_COPERTINA`, the trimming of values and the position of the specific part from `pdfCopertina` all stay as they are.

I plan to keep the `TreeSet` and give it a comparator, `ORDINE_ID_TESTATA`, that splits each id into runs of digits and runs of other characters. Digit runs are compared by numeric value and everything else character by character. Keeping a sorted set rather than building a list and calling a sort keeps the loop as small as it is now, and it also keeps the de-duplication of the set. The key set cannot hold duplicates anyway, so that matters little, but the structure stays familiar.

One alternative would be `Integer.parseInt` on the trailing digits. That assumes a single number at the end of each id and would overflow on a long run. Instead I compare digit runs as strings. First I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. This works for runs of any length and for several numbers inside one id. I test for digits with '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and for those the length-then-lexicographic rule would not give numeric order.

The main danger with a custom comparator on a `TreeSet` is that it returns 0 for two different strings, and then the set silently drops one of them. "A01" and "A1" are equal piece by piece once the zeros go, so a purely numeric comparison would collapse them into one row and a header field would vanish from the cover. The comparator therefore falls back to plain `a.compareTo(b)` when the natural comparison finds no difference. It returns 0 only for identical strings, and every id is still printed once.

Where a digit meets a non-digit at the same position, I compare the two characters directly, as `String.compareTo` would. So "X9" against "XA" still puts "X9" first ('9' is below 'A'), and ids without digits keep exactly their present order. When one id runs out first, the remaining lengths decide, and a proper prefix sorts first, again as in string order. In short, the new order differs from the old one only where two digit runs of different length, or with different leading zeros, meet at the same position.

Two examples. For the ids "A2", "B1", "X10", "X9", the present code prints the rows as A2, B1, X10, X9. With the comparator they come out as A2, B1, X9, X10, because at the second character both "X9" and "X10" start a digit run and 9 is less than 10. For "A01" and "A1" the natural comparison returns 0 and the fallback gives "A01".compareTo("A1"), where '0' is below '1'. Both rows are printed, "A01" first, where a numeric-only comparator would have printed just one.

The helpers are static and private and work only on strings: `confrontaNaturale`, `fineCifre`, `confrontaNumeri`, `senzaZeriIniziali` and `isCifra`. I put them just after `aggiungiRigaCopertina`, next to the rest of the cover code. The comparator is an anonymous class rather than a lambda, to match the older style of the file, which uses iText's `com.lowagie` packages and JAXB. The new import is `java.util.Comparator`. The loop becomes a `TreeSet` built with the comparator and filled through `addAll` from the key set. The old copy constructor accepted that key set, so it is a `Collection` of `String`, and `addAll` accepts it too.

Two comments have to change with the code. The note above the loop that describes the string ordering becomes false, so it should describe the natural order and the tie-break instead. The Javadoc of `stampaCopertina` should mention that the header fields appear in natural order of their ids. Nothing else in the method moves: the fixed rows still come first, then the header rows, then `aggiungiParteSpecifica`, and then `document.add(tabella)` and `newPage()`.

For callers nothing changes in the signature or in the exceptions. The v1 esito-sintetico print calls `stampaCopertina` with a null `PdfCopertina`, and the v2 `PdfCopertina` passes itself. Both get the same rows as before, only in a different order when numbered ids are involved. A null key would make the comparator throw, just as `String.compareTo` would have inside the old `TreeSet`, so that case behaves the same. The header, the grids of the quadro and `creaTabellaGriglia` are not touched.

A test should pin down that "X9" sorts before "X10" and "A2" before "A10". It should check that "A01" and "A1" both survive in the set in a stable order, and that ids without digits, such as "AB" and "AA", keep string order. It should cover a digit run against a letter at the same position, ids with two numbers ("R2C10" after "R2C9"), a prefix ("X1" before "X1A"), and a long run such as twenty digits that an `int` could not hold. A cover-level check with a map of header beans could then confirm the sequence of descriptions in the table.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,9 +46,22 @@
 
 	private CreatoreCelle creatoreCelle = new CreatoreCelle();
 
+	/*
+	 * Ordina gli id della testata confrontando i tratti di cifre per valore numerico, cosi' "X9" precede "X10".
+	 */
+	private static final Comparator<String> ORDINE_ID_TESTATA = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int confronto = confrontaNaturale(a, b);
+			// Ids that differ only in leading zeros, such as "A01" and "A1", compare as equal
+			// pieces; the plain string order keeps both of them in the set.
+			return confronto != 0 ? confronto : a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Writes a title, a blank paragraph and a two-column table of fixed rows, followed by the
-	 * header fields and any part specific to the print type.
+	 * header fields, in natural order of their ids so that "X9" precedes "X10", and any part
+	 * specific to the print type.
 	 */
 	public void stampaCopertina(DatiStampa datiStampa, Document document, PdfWriter writer, PdfCopertina pdfCopertina)
 			throws MalformedURLException, DocumentException, IOException {
@@ -72,9 +86,11 @@
 
 		//	campi della testata
 		if (datiStampa.getModelBeansTesta() != null) {
-			// The TreeSet sorts the header ids as strings, so "A2" comes before "B1" and "X10"
-			// before "X9".
-			for (String id : new TreeSet<String>(datiStampa.getModelBeansTesta().keySet()))
+			// The TreeSet sorts the header ids in natural order, so "A2" comes before "B1" and "X9"
+			// before "X10"; ids that are equal piece by piece fall back to the string order.
+			TreeSet<String> idTestata = new TreeSet<String>(ORDINE_ID_TESTATA);
+			idTestata.addAll(datiStampa.getModelBeansTesta().keySet());
+			for (String id : idTestata)
 				aggiungiRigaCopertina(tabella, id, datiStampa.getGestoreValoriStampa().getValue(id));
 		}
 
@@ -93,6 +109,63 @@
 		// A null value prints as an empty cell; other values are trimmed, which removes padding
 		// such as that of the nominative.
 		creatoreCelle.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_COPERTINA, valore == null ? "" : valore.trim());
+	}
+
+	/*
+	 * Confronta due id a tratti: le cifre per valore numerico, gli altri caratteri uno a uno.
+	 */
+	private static int confrontaNaturale(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isCifra(ca) && isCifra(cb)) {
+				int fineA = fineCifre(a, i);
+				int fineB = fineCifre(b, j);
+				int confronto = confrontaNumeri(a.substring(i, fineA), b.substring(j, fineB));
+				if (confronto != 0)
+					return confronto;
+				i = fineA;
+				j = fineB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The id that runs out first comes first, as a prefix does in string order.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isCifra(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int fineCifre(String s, int inizio) {
+		int fine = inizio;
+		while (fine < s.length() && isCifra(s.charAt(fine)))
+			fine++;
+		return fine;
+	}
+
+	/*
+	 * Senza zeri iniziali il numero piu' corto e' il minore; a parita' di lunghezza vale l'ordine delle cifre.
+	 */
+	private static int confrontaNumeri(String a, String b) {
+		String na = senzaZeriIniziali(a);
+		String nb = senzaZeriIniziali(b);
+		if (na.length() != nb.length())
+			return na.length() < nb.length() ? -1 : 1;
+		return na.compareTo(nb);
+	}
+
+	private static String senzaZeriIniziali(String cifre) {
+		int inizio = 0;
+		while (inizio < cifre.length() - 1 && cifre.charAt(inizio) == '0')
+			inizio++;
+		return cifre.substring(inizio);
 	}
 
 	public void stampaIntestazionePaginaConLogoModello(Document document, DatiStampa datiStampa)
